Typing only spaces in the search field turns the button to search, and searching then runs with an empty query. A field holding nothing but spaces should behave like an empty one, so blank searches never start, while the typed spaces can still be wiped.

The watcher stores the raw text in mSearchWords and tests that raw value to pick the label, so a single typed space is enough to show the search label. searchClick trusts the label: if it equals R.string.search, it goes on to search. By then both of its callers have trimmed the text, as the comment there says, so what is searched and recorded is an empty string. The two halves disagree about what counts as text, and the blank query falls between them.

I want the label to follow the trimmed text, because the label is the state searchClick reads. An early return in searchClick for an empty argument would also stop the blank search, but the button would still offer a search and then do nothing when tapped. Trimming in the watcher keeps what the button says and what it does in step. mSearchWords itself stays raw there, as now, since only the test needs the trimmed form.

The clear button shares the same condition today, and it should not move with the label. With spaces in the field there is still something to wipe, so it keeps following the raw text in a check of its own. The consequence to accept is that a blank field now reaches the closing path in searchClick, exactly as an empty one does. That holds for the keyboard's search action too, which probably comes through the same method, so the comment there needs to say so.

For three spaces, the present condition is true, the label reads search and the query ends up empty; under the new one the label reads search_cancel, the clear button is visible and the button closes the screen. For " 手套 " the trimmed text is non-empty, so the label reads search before and after. A test should pin both inputs, plus the clear button's visibility for the blank one and the fact that no page is opened for it.

@@ -127,15 +127,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The label follows the untrimmed text, so typed spaces alone already switch the
-                // button to search. searchClick reads this label to choose between searching and
-                // finishing.
+                // The label follows the trimmed text, so a field of only spaces keeps the button
+                // on cancel, as an empty field does. searchClick reads this label to choose
+                // between searching and finishing.
                 mSearchWords = s.toString();
+                if (!TextUtils.isEmpty(mSearchWords.trim())) {
+                    mTvSearch.setText(getString(R.string.search));
+                } else {
+                    mTvSearch.setText(getString(R.string.search_cancel));
+                }
+                // The clear button follows the raw text, so typed spaces can still be wiped.
                 if (!TextUtils.isEmpty(mSearchWords)) {
-                    mTvSearch.setText(getString(R.string.search));
                     mImgClear.setVisibility(View.VISIBLE);
                 } else {
-                    mTvSearch.setText(getString(R.string.search_cancel));
                     mImgClear.setVisibility(View.GONE);
                 }
 
@@ -494,7 +498,8 @@
     // 搜索点击
     public void searchClick(String strSearch) {
         // The label stands in for state: per the watcher, it reads search only while the field
-        // holds text. An empty field therefore makes this button close the screen instead.
+        // holds more than spaces. An empty or blank field therefore closes the screen instead,
+        // from the button and from the keyboard's search action alike.
         if (mTvSearch.getText().equals(getString(R.string.search))) {
             // The argument is what gets saved, while the URLs below read mSearchWords. Both
             // callers set the two to the same trimmed text first.
